A chat row's reported type can disagree with what it actually holds. The type is captured once, when the row is built, so after the element is replaced the row still reports the old layout. The adapter then casts the new element to the wrong class.

Separately, a row built from a message with no elements throws the message away. Code that later reads the row's message gets null, even though a message was passed in.

The row type should always follow the element held now, and the message passed in should always be kept.

Today the bean stores four things: `userInfo`, `timMessage`, `timElem` and a separate `timElemType`. The type is read once, in the constructor, from `timElem.getType()`. `getItemType` never looks at the element again. It compares the stored `timElemType` against Text, Image, Video, Custom and Sound, then picks a positive or negative code depending on `timMessage.isSelf()`.

`setTimElem` only assigns `this.timElem`. After it runs, the stored type and the actual element can point at different things.

That mismatch matters because of how the adapter uses the two values. It chooses a layout from `getItemType` and then casts `getTimElem()` to the class that layout expects: `TIMTextElem` for text, `TIMImageElem` for images, `TIMVideoElem`, `TIMSoundElem`, `TIMCustomElem` and so on.

Take a bean built for someone else's text message. If `setTimElem` is later handed an image element, `getItemType` keeps returning 1. The text layout then casts an image element to `TIMTextElem` and fails with a ClassCastException.

If `setTimElem(null)` is called, the old type survives as well. The cast of null succeeds, and the first method call on it blows up instead.

The cure is to stop keeping a second copy of the type at all. `getItemType` should ask the element it holds right now. With the type derived on every call, `setTimElem` needs no extra bookkeeping. Nothing can drift, whichever path replaced the element.

I could instead keep the field and refresh it inside `setTimElem`. That still leaves two sources of truth, and any future assignment to `timElem` that forgets the refresh reintroduces the bug. Deriving the type is simpler, and `getType()` is a cheap accessor on the element. So I drop the private `timElemType` field. Nothing outside the class can see it.

The second weakness is in the constructor. When `timMessage.getElementCount()` is zero, it skips every assignment, so `timMessage` stays null as well. The comment above it even documents that all three fields stay null.

Callers build a bean for each message and later walk the list. They compare `chatBean.getTimMessage().getMsgId()` against an incoming message, and the adapter reads `getTimMessage().getSender()` and the message status. A bean built from an element-less message therefore carries a null message, and those reads fail with a NullPointerException.

Dropping the message has no benefit. The constructor already dereferences `timMessage` to read its element count, so it is known to be non-null at that point. I will always store the message. I keep the element count as the gate only for the element: with no elements there is nothing meaningful to show, and the row code for such a bean should stay 0 as it is today.

With the type no longer stored, `getItemType` needs explicit guards. If `timElem` is null it returns 0, which covers the empty-message bean and a bean whose element was cleared. If `timMessage` is null it also returns 0.

The null-message case matters because `setTimMessage` can still be handed null. Without the guard, a non-null element would lead into `timMessage.isSelf()` and a NullPointerException. Returning 0 matches what the old code gave whenever it could not classify a row.

I also restructure `getItemType` so the sign is applied in one place. A small static helper maps a `TIMElemType` to 1 for Text, 2 for Image, 3 for Video, 4 for Sound, 5 for Custom, and 0 for anything else, GroupSystem included. `getItemType` then negates the code when `timMessage.isSelf()` is true.

I only consult `isSelf()` when the code is non-zero. The old branches never called it for GroupSystem, other types or a null type, so that ordering is preserved. The old empty GroupSystem branch disappears because it only ever fell through to 0, and the helper gives the same 0.

For an unchanged bean the codes are exactly the ones returned before. Text from the current user gives -1. Image from someone else gives 2. Sound from the current user gives -4. Custom from someone else gives 5.

Two comments become false and need mending. The header says the bean keeps "the element, its type and the whole message side by side", but it will no longer keep the type. The constructor comment says all three fields stay null for an empty message, but the message will now be kept. I also rewrite the comment inside `getItemType` to state that the type comes from the element held now, and that a missing element or message gives 0. A short note on `setTimElem` records that the row type follows whatever element is set.

Concrete examples. Build a bean from a received text message, then call `setTimElem` with a received image element. Today `getItemType` returns 1. Afterwards it returns 2, because it reads `TIMElemType.Image` from the new element and `isSelf()` is false.

Build a bean from a sent sound message and call `setTimElem(null)`. Today it still returns -4. Afterwards it returns 0.

Build a bean from a message whose element count is 0. Today `getTimMessage()` returns null and `getItemType()` returns 0. Afterwards `getTimMessage()` returns that message and `getItemType()` still returns 0.

`getUserInfo` reads `timMessage` too. An empty-message bean used to have a null message there, and the method comment already demands a non-null message. Keeping the message only makes that method safer. I leave its logic alone, since it is not part of this problem.

A test should pin down the following. The codes for each of the five types, in both self and non-self cases, stay as before. `getItemType` changes after `setTimElem` with a different element type. It returns 0 after `setTimElem(null)` and after `setTimMessage(null)`. A bean built from an element-less message returns the same message from `getTimMessage()` and 0 from `getItemType()`.

@@ -1,7 +1,8 @@
 /*
- * Wraps one element of a Tencent IM message as a row for a multi-type list adapter, keeping the
- * element, its type and the whole message side by side. getItemType turns the element type and
- * whether the current user sent the message into a signed row code. getUserInfo fetches the
+ * Wraps one element of an IM message as a row for a multi-type list adapter, keeping the element
+ * and the whole message side by side. getItemType reads the type of the element held now and
+ * turns it and whether the current user sent the message into a signed row code. getUserInfo
+ * fetches the
  * sender's profile from the message and caches it in userInfo, so later calls answer from the
  * cache.
  */
@@ -22,12 +23,14 @@
         return timElem;
     }
 
+    /**
+     * The row type follows the element set here, because getItemType reads it on every call.
+     */
     public void setTimElem(TIMElem timElem) {
         this.timElem = timElem;
     }
 
     private TIMElem timElem;//里面装的真实的消息数据
-    private TIMElemType timElemType;
 
     public TIMMessage getTimMessage() {
         return timMessage;
@@ -76,14 +79,14 @@
     private TIMMessage timMessage;//总的消息体
 
     /**
-     * Fields are set only when the message has at least one element. Otherwise all three stay
-     * null, and getItemType then returns 0 because no type comparison matches.
+     * The message is always kept, so getTimMessage returns what the caller passed. The element is
+     * kept only when the message has at least one element; otherwise it stays null and
+     * getItemType returns 0.
      */
     public ChatBean_v2(TIMMessage timMessage, TIMElem timElem) {
+        this.timMessage = timMessage;
         if (timMessage.getElementCount() > 0) {
-            this.timMessage = timMessage;
             this.timElem = timElem;
-            this.timElemType = timElem.getType();
         }
     }
 
@@ -91,40 +94,30 @@
     @Override
     public int getItemType() {
         // Codes are Text 1, Image 2, Video 3, Sound 4 and Custom 5, negated when isSelf is true;
-        // an image sent by the current user gives -2. GroupSystem, any other type and a null type
-        // fall through to 0.
-        if (timElemType == TIMElemType.Text) {
-            if (timMessage.isSelf()) {
-                return -1;
-            } else {
-                return 1;
-            }
-        } else if (timElemType == TIMElemType.Image) {
-            if (timMessage.isSelf()) {
-                return -2;
-            } else {
-                return 2;
-            }
-        } else if (timElemType == TIMElemType.Video) {
-            if (timMessage.isSelf()) {
-                return -3;
-            } else {
-                return 3;
-            }
-        } else if (timElemType == TIMElemType.Custom) {
-            if (timMessage.isSelf()) {
-                return -5;
-            } else {
-                return 5;
-            }
-        } else if (timElemType == TIMElemType.Sound) {
-            if (timMessage.isSelf()) {
-                return -4;
-            } else {
-                return 4;
-            }
-        } else if (timElemType == TIMElemType.GroupSystem) {
+        // an image sent by the current user gives -2. The type is read from the element held now,
+        // so the row follows setTimElem. GroupSystem, any other type, a missing element and a
+        // missing message give 0.
+        if (timElem == null || timMessage == null) {
+            return 0;
+        }
+        int code = rowCode(timElem.getType());
+        if (code != 0 && timMessage.isSelf()) {
+            return -code;
+        }
+        return code;
+    }
 
+    private static int rowCode(TIMElemType type) {
+        if (type == TIMElemType.Text) {
+            return 1;
+        } else if (type == TIMElemType.Image) {
+            return 2;
+        } else if (type == TIMElemType.Video) {
+            return 3;
+        } else if (type == TIMElemType.Sound) {
+            return 4;
+        } else if (type == TIMElemType.Custom) {
+            return 5;
         }
         return 0;
     }
